The drawer selection handler in MenuLateral has grown into one long method. It repeats the same flag reset and the same "a screen was chosen" marker in almost every case of its switch. It also mixes three jobs: exiting the app, deciding which screen an item opens, and swapping that screen into the content area. Adding a new drawer item now means copying several lines and remembering whether it should clear the calculator flag. The handler should be reorganised so each of these jobs is stated once, with no change in behaviour for any item.

Today onNavigationItemSelected declares a null FragmentoSIM and a cambiaFragmento boolean, then switches on item.getItemId(). Each screen case builds its fragment and sets cambiaFragmento to true. Three of them (calculator, tables, about) also set EjerciciosActivity.iniciaCalculadora to false. The home case hides its own menu item. The exit case calls finish() and System.exit(0). After the switch, a block guarded by cambiaFragmento does the swap: it falls back to R.id.content_frame when fragmentoActualId is zero, replaces the fragment, checks the item, copies the title, calls Inicio, stores the fragment id and records UtilSIM.itemSeleccionado.

The awkward part is that cambiaFragmento always says the same thing as "fragmentoSim is not null". Every case that assigns a fragment also sets the flag, and the cases that leave it null never set it. The boolean is a second way of stating one fact, and the switch pays for it with a repeated line in five cases. The calculator-flag reset is also repeated. A single comment on the calculator case explains the rule that every item except exercises and home clears it, but the rule only holds because someone copied the line into three places.

I want to split the method along its three jobs. A private creaFragmento(int itemId) holds only the switch and returns the new fragment for each known id, or null otherwise. A private static conservaCalculadora(int itemId) states the flag rule once: it is true for menu_ejercicios and menu_home. A private muestraFragmento(MenuItem, FragmentoSIM) takes over the swap block unchanged. onNavigationItemSelected then keeps the orientation check, handles exit, asks for a fragment, and when it gets one clears the flag unless conservaCalculadora says otherwise, hides the home item if it is home, and calls muestraFragmento. The closeDrawer call and the return of true stay at the end.

Another option is a map from item id to a factory, which would drop the switch entirely. That buys nothing here. The R.id values already serve as switch labels in this file, and a map would need lambdas or anonymous classes in a codebase that uses neither in these lines. I also considered putting the flag reset inside creaFragmento. That would hide a side effect on a static field behind a method whose name promises only to build something, so I keep the reset visible in the handler.

Order of operations matters, because static flags and menu state are involved. In the old calculator case, the fragment is constructed first and the flag is cleared afterwards. In the new code, creaFragmento builds the fragment first and the reset follows, so a constructor that probably does nothing with the flag still sees the same value as before. For home, the old order is construct, setVisible(false), then the transaction. The new code keeps exactly that order. The orientation check still runs before anything item-specific, including exit, just as it does now.

Exit needs care. The old code reaches finish() and System.exit(0) inside the switch, and the comment notes that the break is never reached. I move this to an explicit early check on menu_salir before the fragment is built. If System.exit ever did return, creaFragmento would give null for menu_salir. The handler would then skip the swap and close the drawer, which is what the old code would do with a null fragment and a false flag. So even that unlikely path behaves the same.

Unknown ids are the other edge case. In the old code an id missing from the switch leaves fragmentoSim null and cambiaFragmento false, so nothing happens except the drawer closing. The flag is not touched either, because the reset lived only inside specific cases. In the new code creaFragmento returns null from its default branch, and the reset sits inside the non-null branch, so an unknown id still leaves iniciaCalculadora alone. If I had put the reset outside that branch, an unlisted item would start clearing the flag. That would be a real change in behaviour, so the placement is deliberate.

Take selecting menu_tablas on a fresh activity after startup. Before: fragmentoSim becomes a TablasActivity, the flag is cleared, cambiaFragmento is true, and the block replaces into fragmentoActualId, or into R.id.content_frame if that is still zero. It then checks the item, sets the toolbar title to the item's title and records R.id.menu_tablas in UtilSIM.itemSeleccionado. After: creaFragmento returns a TablasActivity, conservaCalculadora(R.id.menu_tablas) is false so the flag is cleared, the id is not menu_home, and muestraFragmento runs the same statements in the same order. The toolbar title and itemSeleccionado come out identical.

Now the startup call from llamaPantallaInicio with menu_home, where fragmentoActualId is zero. Before: a HomeActivity is built, the home item is hidden, the flag is left untouched, the container falls back to R.id.content_frame, and the title becomes the home item's title. After: conservaCalculadora(R.id.menu_home) is true, so the flag stays as it is, the item is hidden, and muestraFragmento applies the same content_frame fallback. The comment in llamaPantallaInicio about running the same swap, title and drawer-close steps stays accurate, since those steps still run through onNavigationItemSelected.

The comments move with the code. The remark about the flag now sits on the single reset. The note about the home entry hiding itself sits on the setVisible call. The remark about the fragment staying null now explains that unlisted ids and the exit item leave the content alone, since cambiaFragmento no longer exists. The comment on the fragmentoActualId assignment moves into muestraFragmento unchanged, and the javadoc on the field still describes the fallback correctly. No public names change. esCambioOrientacionPantalla, llamaPantallaInicio and the listener method keep their signatures, so the tests that build the activity and open a screen by item id compile as before.

A test should pin down the toolbar titles for each item. The existing tests already compare getTitle() against the expected strings after selecting each entry, and those should pass untouched. Worth adding: after selecting the calculator entry, iniciaCalculadora is false; after setting it to true and selecting exercises or home, it stays true. A check that UtilSIM.itemSeleccionado equals the selected id would also cover the tail of muestraFragmento.

With this layout, adding a drawer item means adding one case to creaFragmento. If the new screen should keep the calculator state, its id also goes into conservaCalculadora. The handler itself no longer needs to change.

@@ -85,71 +85,76 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Stays null for the exit item and for ids not listed; cambiaFragmento keeps those cases
-        // away from the transaction below.
-        FragmentoSIM fragmentoSim = null;
-        boolean cambiaFragmento =false;
+        int itemId = item.getItemId();
         if(esCambioOrientacionPantalla){
             esCambioOrientacionPantalla=false;
             getSupportActionBar().setTitle(item.getTitle());
         }
-        switch (item.getItemId()){
-            case R.id.menu_calculadora:
-                fragmentoSim = new CalculadoraActivity();
-                // Every item except exercises and home clears this static flag of
-                // EjerciciosActivity before its screen opens.
+        if(itemId == R.id.menu_salir){
+            // Ends the activity and then the whole process, so nothing below runs for this item.
+            finish();
+            System.exit(0);
+        }
+        // Null for the exit item and for ids not listed in creaFragmento; those leave the content
+        // and the calculator flag untouched.
+        FragmentoSIM fragmentoSim = creaFragmento(itemId);
+        if(fragmentoSim != null){
+            // Every item except exercises and home clears this static flag of
+            // EjerciciosActivity before its screen opens.
+            if(!conservaCalculadora(itemId)){
                 EjerciciosActivity.iniciaCalculadora = false;
-                cambiaFragmento =true;
-                break;
-
-            case R.id.menu_ejercicios:
-                fragmentoSim = new EjerciciosActivity();
-                cambiaFragmento =true;
-                break;
-
-            case R.id.menu_tablas:
-                fragmentoSim = new TablasActivity();
-                EjerciciosActivity.iniciaCalculadora = false;
-                cambiaFragmento =true;
-                break;
-
-            case R.id.menu_acercade:
-                fragmentoSim = new AcercaDeAboutActivity();
-                EjerciciosActivity.iniciaCalculadora = false;
-                cambiaFragmento =true;
-                break;
-
-            case R.id.menu_home:
-                fragmentoSim = new HomeActivity();
+            }
+            if(itemId == R.id.menu_home){
                 // The home entry hides itself once shown; nothing in this class makes it visible
                 // again.
                 item.setVisible(false);
-                cambiaFragmento =true;
-                break;
-
-            case R.id.menu_salir:
-                // Ends the activity and then the whole process, so the break below is never
-                // reached.
-                finish();
-                System.exit(0);
-                break;
-        }
-        if(cambiaFragmento){
-            if(fragmentoActualId==0){
-                fragmentoActualId = R.id.content_frame;
             }
-            getSupportFragmentManager().beginTransaction().replace(fragmentoActualId,fragmentoSim).commit();
-            item.setChecked(true);
-            //CAMBIO EL TITULO DE LA ACTIVIDAD
-            getSupportActionBar().setTitle(item.getTitle());
-            fragmentoSim.Inicio(getSupportFragmentManager(),getSupportActionBar(),fragmentoSim.getId());
-            // Kept as the target of the next replace; if it reads zero, the check above falls back
-            // to R.id.content_frame again.
-            fragmentoActualId = fragmentoSim.getId();
-            UtilSIM.itemSeleccionado=item.getItemId();
+            muestraFragmento(item, fragmentoSim);
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    /**
+     * Builds the screen behind a drawer item, or returns null when the item opens none.
+     */
+    private FragmentoSIM creaFragmento(int itemId){
+        switch (itemId){
+            case R.id.menu_calculadora:
+                return new CalculadoraActivity();
+            case R.id.menu_ejercicios:
+                return new EjerciciosActivity();
+            case R.id.menu_tablas:
+                return new TablasActivity();
+            case R.id.menu_acercade:
+                return new AcercaDeAboutActivity();
+            case R.id.menu_home:
+                return new HomeActivity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Exercises and home keep the calculator flag of EjerciciosActivity as it is.
+     */
+    private static boolean conservaCalculadora(int itemId){
+        return itemId == R.id.menu_ejercicios || itemId == R.id.menu_home;
+    }
+
+    private void muestraFragmento(MenuItem item, FragmentoSIM fragmentoSim){
+        if(fragmentoActualId==0){
+            fragmentoActualId = R.id.content_frame;
+        }
+        getSupportFragmentManager().beginTransaction().replace(fragmentoActualId,fragmentoSim).commit();
+        item.setChecked(true);
+        //CAMBIO EL TITULO DE LA ACTIVIDAD
+        getSupportActionBar().setTitle(item.getTitle());
+        fragmentoSim.Inicio(getSupportFragmentManager(),getSupportActionBar(),fragmentoSim.getId());
+        // Kept as the target of the next replace; if it reads zero, the check above falls back
+        // to R.id.content_frame again.
+        fragmentoActualId = fragmentoSim.getId();
+        UtilSIM.itemSeleccionado=item.getItemId();
+    }
+
 }
